When the daily forecast for the selected location has nothing to show, the view model only emits null. Null covers three different situations: data still loading, weather data that could not be loaded, and forecast tracker alerts that could not be loaded although the weather is fine. A view therefore cannot choose between a progress indicator and an error message, or word that message correctly. Let the view observe which of these situations applies, and when the forecast is available, without repeated notifications for an unchanged situation. The existing stream of forecast items must keep behaving exactly as it does today.

The view model combines the weather data of the selected location with the tracker alerts for that location, and `dailyForecastFlow` passes each pair to `createForecastItemsSuspending`. That function yields null when either side is `StatefulData.Loading`, and its comment says that every other non-`Success` state yields null as well. The comment even gives the case of successful weather with an `Error` for the alerts. The information about why there are no items exists at this point and is then thrown away.

For a view this matters, because a null during loading should resolve itself shortly, while a null after a failure may stay until something is retried. A view that only receives null has to treat both the same way. It either shows a progress indicator that never ends or shows an error while data is still on its way. The alerts case is the most awkward one, because the weather itself has loaded and the user still sees nothing.

I add a second public flow, `dailyForecastStatusFlow`, which combines the same two sources and emits a `ForecastStatus`. The alternative is to make `dailyForecastFlow` emit a wrapper that holds either the items or a reason. That would be a tidy single stream, but it changes the element type for whatever collects it today, and the UI controller probably does. A separate flow leaves the existing one alone and lets a view adopt the status when it needs it.

I also considered building the items with an empty alert list when only the alerts fail. It would put a forecast on the screen, but every tracked day would then probably look untracked, and the user could try to add tracking that already exists. Reporting the failure is more honest, so the items stay null in that case and the status names the alerts as the cause.

The status has four values: `LOADING`, `WEATHER_FAILED`, `ALERTS_FAILED` and `AVAILABLE`. I test for loading first, on either side, which agrees with the existing condition that both sides must have left `Loading` before anything is built. The order is also useful during a retry. If the weather goes back to `Loading` while the alerts side still holds an old `Error`, the view should see progress and not the stale failure.

Among the failures, weather comes before alerts. The alerts are looked up from successful weather data, so a weather failure probably travels through `flatMapSuccess` and appears on the alerts side too. If alerts were tested first, a weather failure would be blamed on the alerts. I treat any state that is neither `Loading` nor `Success` as failed, because that is how the present comment groups the remaining states, and it avoids depending on a particular error type.

Take weather as `Success` and alerts as `Error`. Today the only result is null from `dailyForecastFlow`. With the new flow that null is still emitted, and `dailyForecastStatusFlow` emits `ALERTS_FAILED` beside it. Now take weather moving from `Loading` to `Success` while alerts stay `Loading`. The items flow emits null for both pairs, whereas the status flow emits `LOADING` once, because `distinctUntilChanged` drops the second, equal value. When the alerts then become `Success`, the status becomes `AVAILABLE`.

Some timing details remain. `combine` needs a value from both sources before it emits, so a collector receives no status until then, and the KDoc says so. I do not emit an artificial `LOADING` at the start, because each new collection would then flash a progress indicator even when the data is already there. If weather jumps straight from a failure to `Success`, the alerts side may hold its old failure for a moment, and the status can briefly read `ALERTS_FAILED` before it settles.

The status is resolved directly in the `combine` lambda, without `withContext(defaultDispatcher)`, since it is only a few type checks and builds no items. The cost is a second collection of the same sources when a view collects both flows, and this probably repeats the alert lookup for the location. That seems acceptable for a lookup backed by `LiveData`, but it still has to be checked against the forecast watcher use case. The constructor needs nothing new, so the Koin `viewModel` definition and the factory keep working as they are.

A test should pin down the four results, including `LOADING` when one side is loading and the other has failed, and `WEATHER_FAILED` when both sides have failed. It should also check that consecutive pairs with the same status produce one emission, and that `dailyForecastFlow` still emits null for successful weather with failed alerts. One case should start with failed weather and confirm that the alerts side emits at all, because that rests on how `flatMapSuccess` forwards failures.

@@ -3,9 +3,10 @@
  * location's weather data, turned from LiveData into a Flow, and the forecast tracker alerts
  * looked up for the location that data carries. Whenever either stream emits, combine passes the
  * latest pair to createForecastItemsSuspending, which builds the items on a background dispatcher.
- * It emits null until both sides hold successful data. Tracking is added or stopped through the
- * forecast watcher use case, and connectivity state is passed through unchanged for the view to
- * observe.
+ * It emits null until both sides hold successful data. A second flow combines the same two streams
+ * into a ForecastStatus, which tells the view whether the items are loading, available or missing
+ * because of a failure. Tracking is added or stopped through the forecast watcher use case, and
+ * connectivity state is passed through unchanged for the view to observe.
  */
 package co.cyranex.cyranex.features.weatherForecast.dailyForecast.ui
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class DailyForecastViewModel(
@@ -38,6 +40,24 @@
      * as a field.
      */
     val connectivityState = connectivityUseCase.connectivityState
+
+    /**
+     * Tells why dailyForecastFlow does or does not carry items.
+     */
+    enum class ForecastStatus {
+
+        /** Weather data or tracker alerts are still loading. */
+        LOADING,
+
+        /** The weather data could not be loaded. */
+        WEATHER_FAILED,
+
+        /** The weather data is present, but the tracker alerts could not be loaded. */
+        ALERTS_FAILED,
+
+        /** Both weather data and tracker alerts are present. */
+        AVAILABLE
+    }
 
     // Region - Data sources
 
@@ -64,6 +84,18 @@
 
         createForecastItemsSuspending(locationWeatherData, trackerAlerts)
     }
+
+    /**
+     * Emits only when the status changes. Like dailyForecastFlow, it emits nothing until both
+     * sources have emitted once.
+     */
+    val dailyForecastStatusFlow = combine(
+        selectedLocationWeatherDataFlow,
+        selectedLocationForecastTrackerAlertsFlow,
+    ) { locationWeatherData, trackerAlerts ->
+
+        resolveForecastStatus(locationWeatherData, trackerAlerts)
+    }.distinctUntilChanged()
 
     // Endregion
 
@@ -98,7 +130,8 @@
         withContext(defaultDispatcher) {
             // Loading on either side yields null, and so does any other non-Success state; for
             // example, Success weather with an Error for alerts also gives null, so items appear
-            // only when both sets of data are present.
+            // only when both sets of data are present. resolveForecastStatus tells these cases
+            // apart and has to agree with the conditions here.
             if (locationWeatherData !is StatefulData.Loading &&
                 trackerAlerts !is StatefulData.Loading
             ) {
@@ -118,5 +151,25 @@
             } else null
         }
 
+    /**
+     * Loading on either side wins, so a retry is not reported as a stale failure. Weather is
+     * checked before alerts because the alerts are looked up from the weather data.
+     */
+    private fun resolveForecastStatus(
+        locationWeatherData: StatefulData<LocationWeatherData>,
+        trackerAlerts: StatefulData<List<ForecastTrackerAlertDescriptor>>
+    ): ForecastStatus =
+
+        when {
+            locationWeatherData is StatefulData.Loading ||
+                trackerAlerts is StatefulData.Loading -> ForecastStatus.LOADING
+
+            locationWeatherData !is StatefulData.Success -> ForecastStatus.WEATHER_FAILED
+
+            trackerAlerts !is StatefulData.Success -> ForecastStatus.ALERTS_FAILED
+
+            else -> ForecastStatus.AVAILABLE
+        }
+
     // Endregion
 }
